The SDK configuration can only be changed by calling init again with everything: context, client ID, client secret and host. Code that only wants to switch the host, or to rotate the credentials, has to have all the other values at hand. Reading is awkward too, because the client ID and the secret come from two separate calls, and a change between them yields a mismatched pair.

Please allow the host alone, or the ID and secret as a pair, to be changed after init, and allow a matching pair to be read in one call. Changes must be safe across threads. Using any of this before init should throw NullPointerException. Existing calls must behave as they do today.

Today init is the only function here that assigns instance. It creates a new SdkConfig, fills in the application context, the client ID, the client secret and the host, and then stores the result. That suits start-up, where App calls SdkConfig.init. It is awkward later, because a caller that wants a different host must also supply a context and both credential values, although the configuration already holds them.

The second problem is on the reading side. getClientId and getClientSecret each read instance separately. Suppose init stored "id-a" and "secret-a", and one thread calls getClientId and receives "id-a". If another thread now runs init with "id-b" and "secret-b", the first thread's getClientSecret call can return "secret-b". The caller then holds "id-a" with "secret-b", a pair that nobody ever configured. Making it easy to change credentials at runtime would make this case more likely, so I want to solve both problems together.

The cause of the mismatch is that the two strings are independent fields, although they only make sense together. I therefore group them in a small nested class, Credentials, with two read-only properties, and SdkConfig holds one Credentials value instead of two strings. A new getCredentials returns that object. Whoever holds it has an ID and a secret that were set in the same call, whatever happens to the configuration afterwards. It starts with the same empty strings that the separate fields have now.

For changes I add two functions, updateCredentials and updateHost. The first takes the ID and the secret together, because replacing only one of them would recreate the mismatch inside the configuration itself. The second takes only the host. Each carries over what it does not change from the current instance. After init with "id-a", "secret-a" and the host "first", a call to updateHost("second") leaves "id-a" and "secret-a" in place and stores "second". At present the same result needs a complete init call with all four arguments.

The obvious shortcut would be to assign the field directly on the existing instance, since the properties are mutable. I decide against it, because init already has a better habit: it fills a fresh object and publishes it only at the end. If updates modified the shared object, a reader holding that instance could see its host change halfway through its work. So the filling code moves into a private replaceInstance, which init and both update functions use, and an instance is never modified after it has been published.

Replacing the whole object brings a different risk, the lost update. If updateHost and updateCredentials ran at the same time without a lock, both could read the same old instance, and whichever stored its copy last would discard the other change. Both functions are therefore marked @Synchronized, which makes them share the companion object's lock. init needs the same annotation. Otherwise an update that read the old instance just before init ran could store its copy afterwards and bring back the old context and remaining values.

The getters do not need that lock. A single read of instance is enough for them, provided that they see the latest reference, so I mark the field @Volatile. Without it, a thread could go on using an old configuration after another thread has changed it. It also guarantees that the assignments made in replaceInstance before publication are visible to any thread that reads the new reference. Reads therefore stay cheap, and only the rare changes wait for one another.

Before init there is nothing to carry over, so an update cannot produce a usable configuration. Creating one anyway would leave the lateinit context unassigned, and the failure would surface later, far from the mistake. The update functions and getCredentials therefore go through a private requireInstance, which throws NullPointerException with the message "SdkConfig is not initialized". I keep that exception type because getClientId and getClientSecret already throw it in the same situation, so a caller that handles one handles the other.

The existing getters keep their signatures, exceptions and messages. getClientId now reads through credentials, but it still returns the stored string unchanged, including an empty one, and it still throws with "ClientId is null" when instance is null. getClientSecret works the same way with its own message. Their documentation gains one line pointing to getCredentials, because a developer who needs both values will most likely find one of these two functions first.

init keeps its parameters and its meaning: it replaces everything, and it still stores context.applicationContext instead of the context it was given. The updates pass on the context that is already stored, so they cannot introduce an Activity or a Service into the static instance. Moving to a setup where both the host and the credentials differ remains a job for init. Two separate updates would briefly expose the new host with the old credentials, or the other way round, while init publishes everything in one step.

One limit remains. An update affects only later reads, and a component that has copied the host into an object of its own keeps its copy. Whether AirportService or another consumer does that still has to be checked before anyone relies on switching the host in the middle of a session. I do not add change notifications for it, because that is a larger contract than this need calls for.

A test should call init, then updateHost, and check that the host is new while the context, ID and secret are unchanged; the mirrored case covers updateCredentials. It should also check that a Credentials object obtained before an update still holds its original pair, and that a second init discards earlier updates. Because the state is static, the checks for NullPointerException before init must run before anything in the same process initializes SdkConfig. A concurrent test can run one updateHost and one updateCredentials in parallel many times and require that both changes survive each round.

@@ -6,8 +6,12 @@
 
 class SdkConfig {
 
-    private var clientId: String = ""
-    private var clientSecret: String = ""
+    /**
+     * A client ID together with the client secret that belongs to it.
+     */
+    class Credentials(val clientId: String, val clientSecret: String)
+
+    private var credentials: Credentials = Credentials("", "")
     private var host: String = "gateway.example"
 
     private lateinit var context: Context
@@ -17,7 +21,9 @@
 
         /**
          * init stores only the application context, never the context passed in.
+         * A published instance is never modified; every change replaces it as a whole.
          */
+        @Volatile
         @SuppressLint("StaticFieldLeak")
         private var instance: SdkConfig? = null
 
@@ -29,15 +35,48 @@
          * @param host the host address.
          */
 
+        @Synchronized
         fun init(context: Context, clientId: String, clientSecret: String, host: String) {
-            // Each init builds a fresh instance and replaces the previous one entirely.
+            // Each init replaces the previous configuration entirely. It keeps the application
+            // context so the static instance holds no Activity or Service.
+            replaceInstance(context.applicationContext, Credentials(clientId, clientSecret), host)
+        }
+
+        /**
+         * Replaces the client ID and the client secret together and keeps all other values.
+         * The SDK must be initialized before calling this method.
+         * @param clientId the new client ID.
+         * @param clientSecret the new client secret.
+         * @throws NullPointerException if the SDK is not initialized.
+         */
+        @Synchronized
+        fun updateCredentials(clientId: String, clientSecret: String) {
+            val current = requireInstance()
+            replaceInstance(current.context, Credentials(clientId, clientSecret), current.host)
+        }
+
+        /**
+         * Replaces the host and keeps all other values.
+         * To change the host and the credentials in one step, call [init] again.
+         * @param host the new host address.
+         * @throws NullPointerException if the SDK is not initialized.
+         */
+        @Synchronized
+        fun updateHost(host: String) {
+            val current = requireInstance()
+            replaceInstance(current.context, current.credentials, host)
+        }
+
+        private fun requireInstance(): SdkConfig {
+            return instance ?: throw NullPointerException("SdkConfig is not initialized")
+        }
+
+        private fun replaceInstance(context: Context, credentials: Credentials, host: String) {
+            // Published only once it is complete, so no reader sees a half-filled instance.
             val sdkConfig = SdkConfig()
             sdkConfig.apply {
-                // Keeps the application context so the static instance holds no Activity or
-                // Service.
-                this.context = context.applicationContext
-                this.clientId = clientId
-                this.clientSecret = clientSecret
+                this.context = context
+                this.credentials = credentials
                 this.host = host
             }
             instance = sdkConfig
@@ -45,6 +84,7 @@
 
         /**
          * Retrieves the client ID from the initialized SDK configuration.
+         * Use [getCredentials] to read it together with the matching client secret.
          * The SDK must be initialized before calling this method.
          * @return the client ID as a String.
          * @throws NullPointerException if the client ID is null.
@@ -52,17 +92,29 @@
         fun getClientId(): String {
             // Throws only before init; values are non-null afterwards, so an empty string is
             // returned unchanged.
-            return instance?.clientId ?: throw NullPointerException("ClientId is null")
+            return instance?.credentials?.clientId ?: throw NullPointerException("ClientId is null")
         }
 
         /**
          * Retrieves the client secret from the initialized SDK configuration.
+         * Use [getCredentials] to read it together with the matching client ID.
          * The SDK must be initialized before calling this method.
          * @return the client secret as a String.
          * @throws NullPointerException if the client secret is null.
          */
         fun getClientSecret(): String {
-            return instance?.clientSecret ?: throw NullPointerException("ClientSecret is null")
+            return instance?.credentials?.clientSecret
+                ?: throw NullPointerException("ClientSecret is null")
+        }
+
+        /**
+         * Retrieves the client ID and the client secret as one matching pair.
+         * The SDK must be initialized before calling this method.
+         * @return the credentials; later updates do not change the returned object.
+         * @throws NullPointerException if the SDK is not initialized.
+         */
+        fun getCredentials(): Credentials {
+            return requireInstance().credentials
         }
 
         /**
